The commodity detail parser builds icon, snapshot and download URLs by joining each path to the server prefix at the moment the path's element ends. If the response lists serveraddr after those elements, the prefix is still unset. The stored URLs then begin with the literal text "null" and point nowhere. This hits the main app and any related app whose icon comes early. URLs should come out the same whatever order the elements arrive in. If a response has no server prefix at all, paths should stay relative rather than gain a "null" prefix.

Today the icon, cutpic and downloadurl cases in endElement join `mServer` to the path as soon as that element closes. `mServer` is only assigned in the serveraddr case. Until then the field keeps its initial null. Java string concatenation turns null into the four characters "null", so no exception fires and nothing is caught. The record silently gets a broken URL. The field comment on `mServer` even says that paths are joined to "whatever value it holds when their elements end". That is the order dependence that causes the problem.

Here is an example. A document has icon "/img/a.png", then cutpic "s1.png,/s2.png", then serveraddr "files". The icon case strips the leading slash and stores "nullimg/a.png". The snapshot list gets "nulls1.png" and "nulls2.png". Only elements after serveraddr get "files/..." URLs. If serveraddr comes first, the same input gives "files/img/a.png", "files/s1.png" and "files/s2.png". That correct result is what both orders should give.

Related apps hit the same issue through their icon. Inside a relatedapp, the icon case writes `mServer + strTmp` into `mRelateData.mIconURL`. When the relatedapp ends, that record goes into `CommodityPool`, or its icon is copied onto a pooled summary. So the broken URL reaches the shared pool, not just this parse's result. The icon caching in `cache` then queues it as well.

I see two obvious options. One is to store every path raw and join them all in endDocument. That is simple for the main record, because nobody sees `mData` until the callback. It is poor for related apps, though. They enter the pool during parsing, so raw paths would sit there longer than needed. It would also change behaviour for the usual case where serveraddr comes first, and I want that case untouched. The other option is to join at once when the prefix is known and defer only when it is not. I take the second. When `mServer` is non-null, every path is joined exactly as it is now.

For deferral, the main record gets three holding places: `mIconPath`, `mDownloadPath` and a `mSnapshotPaths` list. The icon, cutpic and downloadurl cases check `mServer`. If it is null, they store the slash-stripped path there instead of building a URL. Related apps are handled differently, because their record object can change at relatedapp end. The raw path goes straight into `mRelateData.mIconURL`, and `mRelateIconPending` records that it still needs a prefix. startElement clears that flag when a new relatedapp opens.

At relatedapp end, several things follow from this. First, serveraddr may have arrived inside the relatedapp, after its icon. So if the flag is set and `mServer` is now known, I join the prefix right there, before the pool lookup. Only then does the existing merge run. In the summary branch, the raw path is copied onto the pooled object, which becomes the record that needs fixing. In the full-details branch, the pooled object keeps its own icon and the parsed one is thrown away. The flag must be cleared there, or I would prefix a URL that is already complete. Finally, if the flag is still set, the resulting object goes into `mPendingIcons`, unless it is already there. The flag is also cleared after the try/catch, so a relatedapp that throws during pooling leaves nothing behind for the next one.

The `contains` check matters because two relatedapp entries with the same id resolve to the same pooled object. Without the check, that object would be prefixed twice. A related subtlety is a later relatedapp with the same id and no icon. It copies its null icon onto a pooled summary that is already listed. The joining step therefore skips null icons, so it never produces the string "null".

One helper joins everything held back. It writes the icon and download URL into `mData` if they are set. It appends the held snapshots to `mData.mSnapshotURL` in the order they arrived. It prefixes the icons of the listed related records. Then it clears every holding place. It runs in two spots. The first is right after the serveraddr case's try/catch, so held paths are fixed the moment the prefix exists. Once `mServer` is non-null, nothing else gets held, so a second serveraddr finds nothing to redo. The second is the start of endDocument, before the appid check. That covers documents that never send serveraddr, and it also runs in the error branch, so related records already pooled are not left half-built.

Ordering stays correct. Snapshots held before serveraddr are flushed when it ends. Any cutpic after that appends directly, so the list keeps document order. An icon held early and then overwritten by a later icon element still ends with the later value, as today: the flush happens first, then the later element sets the field. Two icons both before serveraddr leave the last one in `mIconPath`, which also matches "last one wins".

An empty serveraddr needs care. The existing code assigns `mServer = ""` and then throws on the substring check, so `mServer` ends up empty, not null. Flushing after the catch handles that. The prefix is empty, just as an empty `mServer` gave an unprefixed join before. For a document with no serveraddr at all, the helper uses an empty prefix. The paths stay relative, with their leading slash stripped. That is a deliberate, visible change from the old "null"-prefixed strings, and I will mention it.

The snapshot loop keeps its current failure mode. An empty piece throws on `substring(0, 1)` and ends the loop. Pieces handled before it have already been added or held, so they survive. Download and icon paths that are empty still throw before anything is stored. The integer fields, the device list and the pooling rules are unaffected. The callback still gets the same `mData` object.

One residual window remains. A related record that is new to the pool, and whose icon came before serveraddr, sits in `CommodityPool` with a relative icon until serveraddr or the document end fixes it. Another reader of the pool could briefly see that. It is still better than the permanent "null..." string it would see today, and this parse corrects it before the callback. The `mServer` field comment also needs rewording, because it currently describes the order-dependent join as intended behaviour.

Tests should cover a document with serveraddr last, and check that the icon, both snapshots and the download URL all equal their serveraddr-first values. They should cover a relatedapp whose icon comes before serveraddr, for both a new id and an id pooled as a summary. In both cases the pooled icon should be fully prefixed. For an id pooled with full details, the pooled icon should not change. A document with no serveraddr should give relative paths such as "img/a.png". Two relatedapp entries with the same id before serveraddr should produce a single prefix, not a doubled one.

@@ -48,10 +48,23 @@
 	private StringBuffer buffer;
 	private String mID;// AppID
 	/**
-	 * Set from serveraddr and always given a trailing slash. Icon, snapshot and download paths are
-	 * joined to whatever value it holds when their elements end.
+	 * Set from serveraddr and always given a trailing slash. Icon, snapshot and download paths that
+	 * end after it is set are joined to it at once. Paths that end while it is still null are held
+	 * back and joined when serveraddr ends, or left relative at the end of the document if no
+	 * serveraddr ever arrives.
 	 */
 	private String mServer;// 地址前缀
+	private String mIconPath = null;			// 待拼接的商品图标路径
+	private String mDownloadPath = null;		// 待拼接的下载路径
+	private List<String> mSnapshotPaths = new ArrayList<String>();	// 待拼接的截图路径
+	/**
+	 * Related records whose mIconURL still holds a relative path waiting for mServer.
+	 */
+	private List<CommodityRes> mPendingIcons = new ArrayList<CommodityRes>();
+	/**
+	 * True while the current related record's icon is a relative path waiting for mServer.
+	 */
+	private boolean mRelateIconPending = false;
 
 	// 构造函数
 	public RSSCommoditySingleHandler(Context context, String id,
@@ -108,6 +121,9 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
+		// 补全在地址前缀之前出现的路径
+		resolvePending();
+
 		// 判断是否存在返回数据，如果存在返回给回调接口
 		if (mData.mAppID == null || mData.mAppID.equals(""))
 		{
@@ -224,6 +240,7 @@
 			// Opening a related app leaves currentstate alone and only starts a fresh related
 			// record. The following child elements fill it.
 			mRelateData = new CommodityRes();
+			mRelateIconPending = false;
 		}
 		else
 		{
@@ -256,6 +273,8 @@
 			catch (Exception e)
 			{
 			}
+			// 补全在地址前缀之前出现的路径
+			resolvePending();
 			currentstate = 0;
 			break;
 		// 应用ID处理
@@ -346,11 +365,28 @@
 
 				if (mRelateData == null)
 				{
-					mData.mIconURL = mServer + strTmp;
+					if (mServer == null)
+					{
+						mIconPath = strTmp;
+					}
+					else
+					{
+						mData.mIconURL = mServer + strTmp;
+					}
 				}
 				else
 				{
-					mRelateData.mIconURL = mServer + strTmp;
+					if (mServer == null)
+					{
+						// 地址前缀尚未出现，先保存相对路径
+						mRelateData.mIconURL = strTmp;
+						mRelateIconPending = true;
+					}
+					else
+					{
+						mRelateData.mIconURL = mServer + strTmp;
+						mRelateIconPending = false;
+					}
 				}
 			}
 			catch (Exception e)
@@ -374,7 +410,14 @@
 						strSnap = strSnap.substring(1);
 					}
 
-					mData.mSnapshotURL.add(mServer + strSnap);
+					if (mServer == null)
+					{
+						mSnapshotPaths.add(strSnap);
+					}
+					else
+					{
+						mData.mSnapshotURL.add(mServer + strSnap);
+					}
 
 				}
 			}
@@ -394,7 +437,14 @@
 					strTmp = strTmp.substring(1);
 				}
 
-				mData.mAppURL = mServer + strTmp;
+				if (mServer == null)
+				{
+					mDownloadPath = strTmp;
+				}
+				else
+				{
+					mData.mAppURL = mServer + strTmp;
+				}
 			}
 			catch (Exception e)
 			{
@@ -535,6 +585,13 @@
 				// fresh name, icon and grade and is used in its place, so anyone holding it sees
 				// the update. If the pool holds full details, the pooled object is used and the
 				// parsed values are discarded.
+				// 地址前缀在图标之后、关联商品结束之前出现时，此处补全图标地址
+				if (mRelateIconPending && mServer != null)
+				{
+					mRelateData.mIconURL = mServer + mRelateData.mIconURL;
+					mRelateIconPending = false;
+				}
+
 				CommodityRes resCommodityRes = CommodityPool
 								.get(mRelateData.mAppID);
 				// 如果商品列表中不存在将其存入
@@ -554,8 +611,15 @@
 					}
 					else
 					{
+						// The pooled full record keeps its own icon, so nothing is left to join.
+						mRelateIconPending = false;
 						mRelateData = resCommodityRes;
 					}
+				}
+				// 图标仍为相对路径时，记录下来等待地址前缀
+				if (mRelateIconPending && !mPendingIcons.contains(mRelateData))
+				{
+					mPendingIcons.add(mRelateData);
 				}
 				mRelateDataList.add(mRelateData);
 				// Clearing the related record sends any later fields back to the main record.
@@ -564,6 +628,7 @@
 			catch (Exception e)
 			{
 			}
+			mRelateIconPending = false;
 		}
 	}
 
@@ -612,6 +677,43 @@
 			iResult = 0;
 		}
 		return iResult;
+	}
+
+	/**
+	 * 补全在地址前缀之前出现的路径
+	 */
+	private void resolvePending()
+	{
+		// Paths that ended before serveraddr are joined here. Without any serveraddr the prefix is
+		// empty and the paths stay relative.
+		String strPrefix = (mServer == null) ? "" : mServer;
+
+		if (mIconPath != null)
+		{
+			mData.mIconURL = strPrefix + mIconPath;
+			mIconPath = null;
+		}
+
+		for (String strSnap : mSnapshotPaths)
+		{
+			mData.mSnapshotURL.add(strPrefix + strSnap);
+		}
+		mSnapshotPaths.clear();
+
+		if (mDownloadPath != null)
+		{
+			mData.mAppURL = strPrefix + mDownloadPath;
+			mDownloadPath = null;
+		}
+
+		for (CommodityRes res : mPendingIcons)
+		{
+			if (res.mIconURL != null)
+			{
+				res.mIconURL = strPrefix + res.mIconURL;
+			}
+		}
+		mPendingIcons.clear();
 	}
 
 	/**
